Every day's step count is already written to MMKV under its own date key, but the class offers no way to read any of it back except for the current date. A screen that wants yesterday's steps, or a short weekly chart, has to rebuild the key format itself or has nothing to go on. Callers should be able to ask for the stored count of any given date, and for the counts of the last few days in date order, with missing days showing as zero. The existing no-argument lookup must keep returning what it returns today.

Each time `setStepCount` runs, it encodes the count into MMKV under "step_count:" followed by the date string it receives. That string is today's yyyy-MM-dd value from `loadStepCache`, or the date handed to `refreshSteps`. So the store already holds one entry per day the app was active. The only reader is `getStoredStepCount()`. It builds the key from `this.currentDate`, so it can only ever answer for the day the counter currently believes is today. Older entries are written and then never read again.

That is the gap. Nothing in the class can return the history it keeps. A caller that wants past days would have to copy the "step_count:" prefix and the date pattern into its own code, and that couples it to a storage detail this class owns. The prefix also sits as a literal in two places today, the encode and the decode. A third reader would make three copies that must never drift apart.

I give the prefix one name, `DAILY_COUNT_KEY_PREFIX`, with the same value "step_count:", and use it in `setStepCount` and in every reader. The stored key format stays exactly as it is, so entries written by earlier runs are still found. On top of that I add an overload, `getStoredStepCount(String date)`, that reads the entry for one date. The existing no-argument method now delegates to it with `this.currentDate`, so its result does not change. I also add `getStepHistory(int days)`, which walks from `days - 1` days ago up to today and collects each date's stored count into a `LinkedHashMap`. The map is ordered oldest to newest, which is the order a chart draws in.

For the date walk I use `java.util.Calendar` and add one day at a time, and format each day with the same `DateUtil.formatDate(..., "yyyy-MM-dd")` call the class already uses. Subtracting multiples of 86,400,000 ms from the current time would be shorter. But on a daylight-saving change it can land on the wrong calendar day near midnight, and then a date gets skipped or repeated. Calendar's day arithmetic also handles month and year boundaries, with no special cases. The walk uses the device clock, as `updateSteps` does. It does not use `currentDate`, which can lag until the next sensor update or refresh.

On edge cases: MMKV's `decodeInt` returns 0 for a missing key, so a day without a record shows up as 0 and is not left out. The map therefore always has exactly `days` entries when `days` is at least 1. A `days` value below 1 returns an empty map and does no reads. The overload does not check the format of the date, and a string in another format simply finds no entry and gives 0. Dates passed to `refreshSteps` probably use the same yyyy-MM-dd form, so server-applied counts should turn up in the history as well, though the caller's date format still has to be checked. Today's entry is only as fresh as the last `setStepCount`, the same limit the existing getter has.

An example. Suppose MMKV holds 6200 under the key for 2024-05-01 and 1500 under the key for 2024-05-02, and the counter's date is 2024-05-02. Today `getStoredStepCount()` returns 1500, and there is no public way to reach 6200. With the new lines, `getStoredStepCount()` still returns 1500, `getStoredStepCount("2024-05-01")` returns 6200, and on 2024-05-02 `getStepHistory(3)` returns 2024-04-30 → 0, 2024-05-01 → 6200, 2024-05-02 → 1500, in that order.

No existing caller changes. The web bridge, the sensor reader and the listener classes use `updateSteps`, `refreshSteps`, `addStepCount` and the listener methods, and none of those change in signature or result. Beyond the new methods and the constant, the only other changes are the imports for `Calendar`, `LinkedHashMap` and `Map`, and a sentence in the class header comment saying that the per-date counts can now be read back.

A test should fix the key prefix, so a future rename cannot orphan stored data. It should check that `getStepHistory` returns dates oldest first, with today last, and exactly `days` entries. Missing dates must map to 0, a `days` of 0 or less must give an empty map, and a range across a month boundary must produce consecutive dates.

@@ -4,7 +4,8 @@
  * that uploadWalkCount fetches and refreshSteps applies. Every path ends in loadStepCache. It
  * reconciles the input with a preference record of date, running total and daily count, then
  * stores and broadcasts the result. One StepCountChangeModel is mutated in place and handed to
- * each StepListener. Each day's count is also kept in MMKV under a per-date key.
+ * each StepListener. Each day's count is also kept in MMKV under a per-date key, which can be
+ * read back for any single date or as a run of recent days.
  */
 package app.steps;
 
@@ -14,8 +15,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,10 @@
     private int maxSteps;
 
     private final String stepCountKey = "virtual_step_count";
+    /**
+     * Prefix of the per-date MMKV key holding each day's count; the yyyy-MM-dd date follows it.
+     */
+    private static final String DAILY_COUNT_KEY_PREFIX = "step_count:";
     private StepCountChangeModel cachedModel;
 
     private final String logTag = StepCounter.class.getSimpleName();
@@ -169,7 +177,7 @@
                 }
             }
         }
-        MMKV.defaultMMKV().encode("step_count:" + timeMills, stepModel.stepCount);
+        MMKV.defaultMMKV().encode(DAILY_COUNT_KEY_PREFIX + timeMills, stepModel.stepCount);
     }
 
 
@@ -215,7 +223,34 @@
     }
 
     public int getStoredStepCount() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + this.currentDate);
+        return getStoredStepCount(this.currentDate);
+    }
+
+    /**
+     * Reads the count stored for one date in yyyy-MM-dd form; a date without a record gives 0.
+     */
+    public int getStoredStepCount(String date) {
+        return MMKV.defaultMMKV().decodeInt(DAILY_COUNT_KEY_PREFIX + date);
+    }
+
+    /**
+     * Returns the stored counts of the last days, today included, keyed by yyyy-MM-dd date and
+     * ordered from the oldest day to today. Days without a record map to 0. A days value below 1
+     * gives an empty map.
+     */
+    public Map<String, Integer> getStepHistory(int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        if (days < 1) {
+            return history;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            history.put(date, getStoredStepCount(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
     }
 
     /**
